Disposing an ApiObserver only silences the success callback. If the request then fails or completes, the callback still gets onFail and onComplete, for example after a screen has gone away. Once disposed, the callback should hear nothing more, as the class documentation promises.

The class documentation says disposing "cancels the request and silences the callback". Only `onNext` honours that, because it returns early when `done || isDisposed()`. `onError` and `onComplete` check only `done`. So a terminal event that arrives after `dispose()` still reaches `callback.onFail` and `callback.onComplete`. The RxJava contract does not stop an upstream from sending a terminal event after disposal. Sources that fail or complete synchronously inside `subscribe` do exactly that.

Here is a concrete case. An observer is disposed and then subscribed to `Observable.<String>error(new ApiException(16, "exists"))`. `onSubscribe` gets a disposable that `DisposableHelper.setOnce` disposes at once, because the reference is already `DISPOSED`. The source then calls `onError`, and today the callback receives `onFail(16, "exists")` followed by `onComplete()`. With the guard in place, neither call happens. `Observable.empty()` behaves the same way: today it produces a stray `onComplete()`, and afterwards it produces nothing.

The fix is to give `onError` and `onComplete` the same `done || isDisposed()` check that `onNext` already has. I keep the check per method rather than folding everything into one helper, so the three entry points stay parallel and easy to read. One path needs care. When `callback.onSuccess` throws, `onNext` cancels the request with `upstream.get().dispose()` and then calls `onError(e)` itself. That call disposes only the upstream object and does not swap the reference to `DISPOSED`, so `isDisposed()` stays false. The failure therefore still reaches `onFail` with `CODE_UNKNOWN`. If someone later "simplified" that line to `dispose()`, the new guard would swallow the error. I add a comment there so the distinction is not lost. If the callback disposes the observer itself and then throws, the error is silenced, which matches what disposal means.

The `done` flag stays as it is. It still prevents a second terminal event after a normal finish. The code, message and ordering of `onFail` and `onComplete` are unchanged for observers that are not disposed. Tests should cover three things. A disposed observer subscribed to an error source gets no `onFail` and no `onComplete`. A disposed observer on an empty source gets no `onComplete`. A callback that throws from `onSuccess` still receives `onFail` with `CODE_UNKNOWN` and then `onComplete`.

@@ -48,6 +48,8 @@
             callback.onSuccess(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // Cancel the request without marking this observer disposed, so the failure
+            // raised by the callback still reaches onFail below.
             upstream.get().dispose();
             onError(e);
         }
@@ -55,7 +57,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (done) {
+        if (done || isDisposed()) {
             return;
         }
         done = true;
@@ -65,7 +67,7 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || isDisposed()) {
             return;
         }
         done = true;
